The live channel dialog only appears if the adapter already holds channels at the moment `setupRecyclerView` is called. If the list is filled a moment later, for example by the follow-up task the method posts or by a load that finishes afterwards, the dialog never appears. The user then gets no feedback at all, and the caller has no way to tell.

When the list is empty at setup time, the dialog should appear as soon as channels arrive, with the same width and dimming as today. If channels are already present, nothing should change.

Today `setupRecyclerView` attaches the adapter to the `CustomRecyclerView` and applies fixed size, no item animator and a `GridSpacingDecoration`. It then posts a `DialogRunnable` and checks `adapter.items.size()` once. If that count is non-zero, it sizes the window to 40 percent of the display width, sets the dim amount to 0 and calls `dialog.show()`. If the count is zero, the method simply returns. The existing comment admits this: items are counted at call time, so they must be in the adapter beforehand or the dialog stays hidden. One caller creates the dialog, sets `adapter.editable = true` and calls `setupRecyclerView` straight away. Whether the items are present by then depends on timing the caller does not control.

The root cause is that visibility is decided by a single snapshot taken before the posted task has run. The posted `DialogRunnable` probably does something with the list, though that still has to be checked. Either way, anything that fills the adapter after the check can never make the dialog appear. That weakness belongs to this class's own job of deciding when the channel list is worth showing.

The adapter is already a RecyclerView adapter; the program calls `notifyItemRangeChanged` on it. So the natural signal is an `AdapterDataObserver`. When the count is zero at setup, I register an observer that reacts to `onChanged` and `onItemRangeInserted`. When either fires and `adapter.items.size()` is non-zero, the dialog is shown with exactly the same window settings as before. To keep those settings in one place, the sizing, dimming and `show()` move into a private `showDialog` method, and both the immediate path and the deferred path call it. The body of the method is unchanged, and so are its comments, including the 1920 px to 768 px example.

I considered two alternatives. One is to poll the list from another posted runnable. That would still be a guess about timing. The other is to always show the dialog, even when it is empty. That contradicts the existing rule that the dialog only shows when there is something to list, and callers may depend on that rule. An observer fires exactly when the data changes and keeps the rule intact. It also needs no change in `LiveAdapter` or in any caller.

Once the dialog has been shown, the observer must go away. Otherwise every later `notifyDataSetChanged` would call `show()` again. `onItemRangeChanged` is not overridden, so range-change notifications never reach the observer. Still, `onChanged` could arrive after a full refresh. For that reason I clear the pending field first and then unregister. The unregister happens through a posted `Runnable` on the recycler view rather than inside the callback. RecyclerView's observable probably tolerates removal during dispatch, but posting avoids relying on that. The field is cleared synchronously, so a second notification inside the same dispatch sees no pending observer and does nothing. A second empty `setupRecyclerView` call also finds the field set and does not register a duplicate.

There are some edge cases. If the adapter receives an `onChanged` while it is still empty, the size check fails and the observer stays registered for the next notification. If the caller never fills the list, the observer stays attached to the adapter. The adapter lives exactly as long as this dialog object, so no leak reaches beyond it. Suppose `setupRecyclerView` is first called empty and then called again with items. The second call shows immediately while an observer is still pending, and a later insertion would call `show()` on an already visible dialog. For an `AlertDialog` that only brings it to the front, so I accept it rather than add more state. The items branch behaves exactly as before, so a caller that fills the adapter first sees no difference.

Here are two examples. If the adapter holds 3 channels when `setupRecyclerView` runs, the present code and the new code both show the dialog at once. On a 1920 px display it is 768 px wide and undimmed. If it holds 0 channels, the present code returns and the dialog is never visible. The new code registers the observer. When the adapter later reports `onItemRangeInserted(0, 5)`, the count is 5, the observer is scheduled for removal, and the dialog appears 768 px wide.

Beyond the new methods, a few other things change. `RecyclerView` needs an import for the observer type, and the class gains a private field holding the pending observer. The file header says the dialog shows only when the adapter already has items, and the inline comment says the dialog otherwise stays hidden. Both become false and are rewritten to describe the deferred showing. No public name changes, so `owner`, `adapter` and `dialog` stay as the click listeners use them.

A test should pin down three cases. With items present, the dialog shows synchronously. With the adapter empty at setup and items inserted afterwards, the dialog shows exactly once. After it has shown, a further `notifyDataSetChanged` does not call `show()` again because the observer has been removed. A fourth case is worth adding: an `onChanged` on a still-empty adapter leaves the dialog hidden, and a later insertion still shows it.

@@ -2,8 +2,9 @@
  * Live channel list dialog whose inflated layout root is itself a CustomRecyclerView, used both as
  * the root and as the list. The hosting activity must implement LiveCallback, since the
  * constructor casts it. setupRecyclerView attaches the adapter and list settings and posts a
- * follow-up task. Only when the adapter already has items does it show the dialog at 40 percent of
- * screen width with no dimming.
+ * follow-up task. When the adapter already has items it shows the dialog at 40 percent of screen
+ * width with no dimming; when it is still empty, the dialog is shown the same way as soon as items
+ * arrive in the adapter.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevex.android.tv.ui.custom.CustomRecyclerView;
 import com.tqkj.app.tv.R;
@@ -35,6 +37,11 @@
 
     public final LiveCallback owner;
     public final AlertDialog dialog;
+
+    /**
+     * Registered while the adapter was empty at setup; shows the dialog once items arrive.
+     */
+    private RecyclerView.AdapterDataObserver pendingShowObserver;
 
     public LiveChannelDialog(BaseActivity activity) {
         // Throws ClassCastException when the activity does not implement LiveCallback.
@@ -64,16 +71,55 @@
         }
         // Only show the dialog when there is something to list
         if (adapter.items.size() != 0) {
-            // Items are counted at call time, so they must be in the adapter before this method
-            // runs or the dialog stays hidden.
-            Dialog dialog = this.dialog;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // e.g. a 1920 px wide display gives a 768 px wide dialog.
-            lp.width = (int) (DimenUtils.getDisplayMetrics().widthPixels * 0.4f);
-            dialog.getWindow().setAttributes(lp);
-            // Dim amount 0 leaves the screen behind the dialog undimmed.
-            dialog.getWindow().setDimAmount(0);
-            dialog.show();
+            showDialog();
+        } else {
+            // Nothing to list yet: the dialog is shown once items reach the adapter.
+            waitForItems();
         }
     }
+
+    private void showDialog() {
+        Dialog dialog = this.dialog;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // e.g. a 1920 px wide display gives a 768 px wide dialog.
+        lp.width = (int) (DimenUtils.getDisplayMetrics().widthPixels * 0.4f);
+        dialog.getWindow().setAttributes(lp);
+        // Dim amount 0 leaves the screen behind the dialog undimmed.
+        dialog.getWindow().setDimAmount(0);
+        dialog.show();
+    }
+
+    private void waitForItems() {
+        if (pendingShowObserver != null) {
+            return;
+        }
+        pendingShowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showWhenFilled();
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingShowObserver);
+    }
+
+    private void showWhenFilled() {
+        final RecyclerView.AdapterDataObserver observer = pendingShowObserver;
+        if (observer == null || adapter.items.size() == 0) {
+            return;
+        }
+        pendingShowObserver = null;
+        // Unregister outside the notification that is being dispatched right now.
+        views.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
+        showDialog();
+    }
 }
